While a file is playing, the audio output thread never rests unless it has just written a chunk. Before the first frame appears, and in the gaps between chunks, it loops continuously, taking the frame lock and checking the queue over and over. That burns a CPU core on the phone for the whole playback. The thread should wait briefly whenever there is nothing to write, without delaying audio noticeably. An interrupt sent to stop it, after a failed audio connection or decoder start, must still end it and release the audio track, even if it arrives while the thread is waiting.

The audio render thread loops on `!Thread.interrupted()`. While the stop flag is 0 and the track exists, it starts the track once `mCurrentFrame` is above zero. Then it asks `isAudioWrite()` whether a chunk may go out. Only when that answer is true does it write the head of `mAudioQueue2` and sleep 20 ms. When the answer is false, which is nearly every pass, control goes straight back to the top of the loop. Nothing pauses in between, so the thread spins as fast as it can. Each pass enters `synchronized (syncObj)` in `isAudioWrite`, and the UI thread also needs that lock in `currentFrameIns` for every displayed frame.

Take the start-up period. The render thread begins only after the two-second delay before `screen_mode`, plus decoder initialisation. Until then `mCurrentFrame` is 0 and `mAudioStarted` is false, so `isAudioWrite` returns false on every pass, and that can be millions of passes. After playback starts, one chunk is granted per four frames. At 25 fps that is one write every 160 ms, and the loop still spins freely for about 140 ms of each interval. The fix is a short wait on the idle path as well as after a write.

A wait on the idle path exposes a second weakness. The existing sleep catches `InterruptedException`, logs it and carries on. Catching it clears the interrupted status, so the `Thread.interrupted()` check at the top never sees the request. Both `onBtnConnect`'s failure path and `screen_mode`'s naInit failure path stop this thread with `mAudioRender.interrupt()`. Neither of those paths sets the stop flag. Today the interrupt nearly always arrives while the thread is spinning, so the loop check catches it. Once the thread spends most of its time sleeping, the interrupt would usually land inside the sleep and be lost. The thread would then keep polling and reach `closeAudioTrack` only once the stop flag is set or the track is gone. So the wait must treat an interrupt as a request to leave the loop.

I will move the sleep into a small helper that returns false when it is interrupted. The loop breaks on that result, falls through to `closeAudioTrack()`, and releases the track exactly as the other exits do. I prefer this to re-asserting the interrupt with `Thread.currentThread().interrupt()` inside the catch. An explicit break keeps the exit visible where the loop is written, and it does not depend on the next pass reaching the top check. It also gives one place to sleep for both the idle case and the post-write case. I will name the two periods as constants beside `mFrameCnt`, in the style of the existing interval constants. The write pause stays at 20 ms, so the catch-up behaviour when audio lags is unchanged: successive granted writes are still 20 ms apart. The idle wait is 10 ms.

The 10 ms figure comes from the frame period. At 30 fps a frame is about 33 ms, and at 25 fps it is 40 ms. A poll every 10 ms therefore notices a newly reached threshold in `mFrameCnt` well within one frame. The delay adds at most 10 ms to each chunk's release, which is small next to the 134 ms and 160 ms chunk lengths. The same wait applies before `mAudioStarted` is set, so `play()` is called at most 10 ms after the first frame is counted.

Here are two cases. First, a 25 fps file during start-up: now the thread takes the lock without pause until the first frame, and with the change it polls about a hundred times a second. Second, naInit fails twice: `screen_mode` interrupts the thread while it is most likely inside the 10 ms wait. The helper returns false, the loop breaks, and `closeAudioTrack` flushes, stops and releases the track and clears the queue. Today the same interrupt is caught by the loop check only because the thread happens to be spinning.

Some edge cases need checking. An interrupt that arrives during `myAudioTrack.write` is not consumed there, so the following pause throws at once and the thread still ends. For state J the thread is never started, so its interrupt is a no-op as before. The stop-flag and null-track exits are untouched. I will also state in the `onBtnConnect` comment that its interrupt ends the thread and releases the track. I will reword the thread's comment so it no longer says an interrupt is consumed and ignored.

A test should cover two things. With no frames counted, the loop should make on the order of a hundred `isAudioWrite` calls per second rather than run unbounded. Interrupting the thread mid-wait should end it with the track released and the queue empty.

@@ -159,6 +159,13 @@
 	 * write.
 	 */
 	private int mFrameCnt = 4 ;            // 오디오 쓰기 프레임 간격
+	/**
+	 * Milliseconds the audio loop pauses after a granted write, and while no write is granted;
+	 * the idle wait stays well under one frame period, 33 or 40 ms, so a chunk is released at
+	 * most 10 ms after its frame threshold is reached.
+	 */
+	private static final long AUDIO_WRITE_WAIT = 20;
+	private static final long AUDIO_IDLE_WAIT = 10;
 
 	// GPS 관련
 	Socket socketGps = null;
@@ -323,7 +330,8 @@
 
 	/**
 	 * Opens the audio socket and starts mCheckRecv to fill the audio queue. If the connection
-	 * fails, the audio render thread is interrupted instead.
+	 * fails, the audio render thread is interrupted instead, which ends it and releases the track
+	 * even while it is waiting between passes.
 	 */
 	private void onBtnConnect(){
 		try {
@@ -374,8 +382,10 @@
 
 	/**
 	 * Audio output loop: starts the track once the first frame has been shown, then writes the
-	 * head chunk whenever isAudioWrite allows it and pauses 20 ms. It runs until the stop flag is
-	 * set, the track is gone or the thread is interrupted, then closes the track.
+	 * head chunk whenever isAudioWrite allows it and pauses AUDIO_WRITE_WAIT ms, or pauses
+	 * AUDIO_IDLE_WAIT ms when no write is granted, so it never spins. It runs until the stop flag
+	 * is set, the track is gone or the thread is interrupted, also during a pause, then closes
+	 * the track.
 	 */
 	private Thread mAudioRender = new Thread()
 	{
@@ -389,6 +399,8 @@
 						mAudioStarted = true;
 					}
 
+					long pause = AUDIO_IDLE_WAIT;
+
 					if(isAudioWrite()) {
 						byte[] bytes_pkg = mAudioQueue2.get(0);
 
@@ -397,15 +409,13 @@
 						if(myAudioTrack.write(bytes_pkg, 0, bytes_pkg.length) == bytes_pkg.length)
 							mAudioQueue2.remove(0);
 
-						try {
-							Thread.sleep(20);
-						} catch (InterruptedException e) {
-							// An interrupt landing in the sleep is consumed here and clears the
-							// interrupted status, so the loop then goes on until the stop flag or
-							// a null track ends it.
-							Logger.d("e = " + e.toString());
-						}
+						pause = AUDIO_WRITE_WAIT;
 					}
+
+					// An interrupt landing in the pause ends the loop, so the track is
+					// still closed below.
+					if(!pauseAudio(pause))
+						break;
 				} else break;
 			}
 
@@ -430,6 +440,20 @@
 
 		// 종료시 비운다.
 		if ( !mAudioQueue2.isEmpty() ) mAudioQueue2.clear();
+	}
+
+	/**
+	 * Sleeps the audio thread for the given milliseconds; returns false when the sleep was
+	 * interrupted, so the caller leaves its loop instead of losing the interrupt.
+	 */
+	private boolean pauseAudio(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Logger.d("e = " + e.toString());
+			return false;
+		}
+		return true;
 	}
 
 
